The pairing screen repeats the same "close this dialog if it is up" check for every precondition dialog, both when a condition is unmet and when all are met. The rule should be stated once, so that the copies cannot drift apart and each case reads as a plain list of what it closes. Which dialogs close, when, and in what order must stay the same.

The dismissal rule here is small: if a fragment is added, call dismissAllowingStateLoss on it, otherwise leave it alone. It is written out six times. The LocationPermission case has it for locSettingsFragment and bluetoothFragment, the LocationSettings case has it for bluetoothFragment, and dismissPreconditionDialogs has it for all three. Nothing differs between the copies except the field name, which appears twice in each, so a slip that tests one fragment and dismisses another would be easy to make and hard to spot. The real information, which dialogs give way to which condition, is buried under the guards.

I want one private method that takes a fragment and applies the rule, with each case simply naming the fragments it closes. The parameter can be the support library's DialogFragment, which needs an import. The three fields are probably all subclasses of it, since they are shown with getSupportFragmentManager() and dismissed with dismissAllowingStateLoss; their declarations are worth a quick check, but compilation settles the matter. Any override in a subclass still runs, because the call is dispatched on the actual object.

The existing dismissPreconditionDialogs looks tempting to reuse inside the cases, but it also closes locPermissionFragment, the very dialog that a LocationPermission report needs to keep. A loop over a list of fragments would work too, yet it would need a separate subset for each case and would hide the choice that the comment above those calls explains. Separate calls keep that comment true and readable as it stands. I leave the code that shows dialogs alone: it depends on getDialog and isShowing, a different question from whether the fragment is added, and mixing the two would blur the purpose.

Take a LocationPermission report while locSettingsFragment is added and bluetoothFragment is not. Today the first isAdded returns true and the settings dialog is dismissed, then the second returns false and nothing happens to the Bluetooth one. With the shared method the same two checks run in the same order with the same outcome. If all three are added when dismissPreconditionDialogs runs, they are dismissed in the order permission, settings, Bluetooth, both before and after. If none is added, every call does nothing.

The guard has to stay inside the shared method, because dismissing a fragment that has no fragment manager would fail, and the state-loss variant has to stay because a report could arrive after the activity's state is saved. Callers outside are unaffected: the rest of onboarding only asks this activity for its navigation intent. A test should pin down that a LocationPermission report closes the settings and Bluetooth dialogs, that a LocationSettings report closes the Bluetooth one and does not touch the permission dialog, and that the satisfied path closes whichever of the three are up without failing on the ones that are not.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -64,13 +65,8 @@
         // Only the dialog for the reported condition stays. A LocationPermission report closes the
         // settings and Bluetooth dialogs, a LocationSettings report closes only the Bluetooth one,
         // and a BluetoothSettings report closes none.
-        if (locSettingsFragment.isAdded()) {
-          locSettingsFragment.dismissAllowingStateLoss();
-        }
-
-        if (bluetoothFragment.isAdded()) {
-          bluetoothFragment.dismissAllowingStateLoss();
-        }
+        dismissIfAdded(locSettingsFragment);
+        dismissIfAdded(bluetoothFragment);
         break;
 
       case LocationSettings:
@@ -78,9 +74,7 @@
           locSettingsFragment.show(getSupportFragmentManager(), null);
         }
 
-        if (bluetoothFragment.isAdded()) {
-          bluetoothFragment.dismissAllowingStateLoss();
-        }
+        dismissIfAdded(bluetoothFragment);
         break;
 
       case BluetoothSettings:
@@ -97,16 +91,14 @@
   }
 
   private void dismissPreconditionDialogs() {
-    if (locPermissionFragment.isAdded()) {
-      locPermissionFragment.dismissAllowingStateLoss();
-    }
+    dismissIfAdded(locPermissionFragment);
+    dismissIfAdded(locSettingsFragment);
+    dismissIfAdded(bluetoothFragment);
+  }
 
-    if (locSettingsFragment.isAdded()) {
-      locSettingsFragment.dismissAllowingStateLoss();
-    }
-
-    if (bluetoothFragment.isAdded()) {
-      bluetoothFragment.dismissAllowingStateLoss();
+  private void dismissIfAdded(DialogFragment fragment) {
+    if (fragment.isAdded()) {
+      fragment.dismissAllowingStateLoss();
     }
   }
 
